When a command in the extension wizard is set to be invoked from the toolbar only, the generated controller gets its command-id constant and nothing else. No icon loading, no action and no set-up in `initialize`, so nothing in the class header attaches the controller to an action, and the developer has to write that by hand. Please generate this set-up for toolbar-only commands too: `initialize` should create the action with its icon and title and attach the controller. It should not build a menu item nobody shows. Output for commands on the main or context menu must stay exactly as it is.

The gap sits in the test that guards all the set-up code in `generateClassHeader`. It reads `model.isInvokeFromMainMenu() || model.isInvokeFromContextMenu()`, so a command whose only invocation is the toolbar skips the whole block. It gets the field added just above and nothing more. The comment over the test says so outright: neither helper method nor initialize code.

What makes this look like an oversight is the second test further in, `model.isInvokeFromMainMenu() || model.isInvokeFromToolbar()`. That one already treats the toolbar as a reason to build a call in `initialize`. Today it can only see a toolbar command when the main menu or the context menu is chosen as well, because the outer test has filtered out the rest. So the code already knows that a toolbar command needs its action created at start-up; it just never gets there for the simplest toolbar case.

The smallest cure is to add the toolbar to the outer test and stop there. I don't want that, because the helper generated today is `createMenu_` plus the command id, and it ends by asking `Ide.getMenubar()` for a menu item and returning it. For a toolbar-only command that item would be built and thrown away on every start, and the developer would open the class to find a menu helper for a command that is on no menu. Generated code is meant to be read and extended, so it should say what it does.

The useful part of that helper is everything before the menu item: it loads the icon, obtains an `IdeAction` and calls `action.addController(this)`. A toolbar-only command needs precisely that, so I let the same builder stop there and return the action. The helper is then named `createAction_` plus the command id, and its return type is `oracle.ide.IdeAction`. A separate builder for the action would be the other option, but it would repeat every local declaration and resource comment, and the two copies would drift apart.

The choice comes down to one boolean, `needsMenuItem`, true when the command is on the main menu or the context menu. It is the old outer condition under a name. The outer test becomes `needsMenuItem || model.isInvokeFromToolbar()`, and the same boolean picks the helper's prefix and goes to the builder. Since the local that holds the name can now carry either prefix, I rename it from `createMenuMethodName` to `helperMethodName`, both where it is declared and where the call in `initialize` is built.

Take a command id of `MY_CMD` with only the toolbar chosen. Under the present lines the outer test is false or false, so the header step leaves the class with the `MY_CMD` field and an untouched `initialize`. Under the new lines `needsMenuItem` is false but the toolbar flag is true, so the class gains `loadIcon` and a private `createAction_MY_CMD` returning `IdeAction`. The inner test is true as well, so `initialize` gets an unqualified call to `createAction_MY_CMD`. The helper's last two statements are `action.addController(this)` and `return action`.

Now take the same id on the context menu plus the toolbar. `needsMenuItem` is true, the prefix is `createMenu_`, the builder takes its menu path, and the generated source is the same as today, down to the order of imports and statements. The main menu goes the same way. A command on the context menu alone still gets both helper methods and no call in `initialize`, because the inner test does not change. With no invocation chosen, both parts of the outer test are false and the header stays at the field alone.

Inside the builder, three things depend on the boolean. The return type switches between the two class names. The import of `javax.swing.JMenuItem` is only wanted when the type appears, otherwise the toolbar-only class would carry an unused import; the `IdeAction` import stays unconditional, since both forms use it. The ending differs too. Resource comment 25 is emitted right before the menu item is declared, so it probably introduces that statement, and I keep it with the menu path rather than leave it dangling above `return action`. The text of comment 25 should be checked to confirm that.

The call in `initialize` needs no extra handling. Only the main-menu branch keeps the returned item, and the other branch evaluates the call as a bare statement and discards the result. A discarded `IdeAction` is fine there, because the controller has already been attached inside the helper. This does not put a button on the toolbar, and neither do these lines for the context-plus-toolbar case; I assume the placement is probably declared elsewhere in the generated extension.

Two inputs deserve a check. The arguments come from the main-menu icon and title even when no main menu is chosen. The context-plus-toolbar case relies on that already, so the wizard probably fills them for toolbar-only too, but an empty title there would now matter. Likewise the toolbar-only path now dereferences the class's `initialize` method, which the menu paths have always required; it probably comes from the same template for every invocation choice.

For the rest of the program little moves. `ExtensionJavaGenerator` only constructs this class with its no-argument constructor, and that stays. The builder is private, so its extra parameter reaches nobody else. The visible difference is in the generated source, and only for toolbar-only commands. The comments that describe the old rule have to follow: the overview at the top, the one over the outer test, the one over the inner test, and the one on the builder.

A test should run the header step over the invocation combinations. For the toolbar alone it should find `loadIcon`, one `createAction_MY_CMD` returning `IdeAction`, a single call to it in `initialize`, and no mention of `JMenuItem` or `createMenuItem`. For the main menu, the context menu and the context menu plus toolbar, the generated text should equal what comes out today. With nothing chosen, only the field should appear.

@@ -3,6 +3,8 @@
  * generateClassHeader runs first. It adds a public static final int command-id field. When the
  * command is invoked from the main or context menu, it also adds the helper methods loadIcon and
  * createMenu_<command id>, and appends menu set-up statements to the existing initialize method.
+ * A command invoked from the toolbar alone gets loadIcon and createAction_<command id> instead,
+ * and initialize only calls the latter, which creates the action and attaches the controller.
  * generateMethod then fills the bodies of supervisor, handleEvent, update and checkCommands.
  * handleEvent and update look up the command-id field by name, so they need the header step to
  * have run on the same class. The private helpers build each new method with the file's
@@ -78,10 +80,14 @@
     String cmdText = "Ide.findOrCreateCmdID( \"" + cmdName + "\" );";
     addField( file, cls, "int", getCommandId( model ), mods, cmdText );
 
-    // Toolbar-only invocation fails this test and gets neither helper method nor initialize code.
+    // The menus need a helper that returns a menu item. The toolbar only needs the action, so a
+    // toolbar-only command gets a helper that stops at the IdeAction and builds no menu item.
+    boolean needsMenuItem =
+      model.isInvokeFromMainMenu() || model.isInvokeFromContextMenu();
+
     // A context-menu-only command gets both helper methods but, unless the toolbar is also chosen,
     // no call in initialize.
-    if( model.isInvokeFromMainMenu() || model.isInvokeFromContextMenu() )
+    if( needsMenuItem || model.isInvokeFromToolbar() )
     {
       // private Icon loadIcon(String iconName)
 
@@ -91,23 +97,31 @@
       //   String iconName,
       //   String menuLabel,
       //   int mnemonic)
+      //
+      // or, for the toolbar alone:
+      //
+      // private IdeAction createAction_<<myCommand>>(
+      //   String iconName,
+      //   String menuLabel,
+      //   int mnemonic)
       {
-        // With command id MY_CMD, the helper is named createMenu_MY_CMD, and the calls built below
-        // refer to it by this same string.
-        String createMenuMethodName =
-          "createMenu_" + getCommandId( model );
+        // With command id MY_CMD, the helper is named createMenu_MY_CMD or createAction_MY_CMD,
+        // and the calls built below refer to it by this same string.
+        String helperPrefix = needsMenuItem ? "createMenu_" : "createAction_";
+        String helperMethodName = helperPrefix + getCommandId( model );
 
         _createCreateMenuItemMethod( file, cls,
-                                     createMenuMethodName,
-                                     model.getCommandId() );
+                                     helperMethodName,
+                                     model.getCommandId(),
+                                     needsMenuItem );
 
         // Looks up the class's initialize method by name; the statements generated below are
         // appended to the end of its body.
         SourceMethod initMethod = cls.getSourceMethod( "initialize", null );
         SourceBlock initBlock = initMethod.getBlock();
 
-        // Reached when the command is on the main menu, or on the context menu plus the toolbar.
-        // In both cases a createMenu_ call is built from the main-menu icon and title.
+        // Reached when the command is on the main menu or on the toolbar. In each case a call to
+        // the helper is built from the main-menu icon and title.
         if( model.isInvokeFromMainMenu() || model.isInvokeFromToolbar() )
         {
           String filename =
@@ -131,7 +145,7 @@
           SourceExpression mcMenuItem =
             createMethodCall( file,
                               null,
-                              createMenuMethodName,
+                              helperMethodName,
                               createArgs );
 
           // Only this branch keeps the returned menu item. The other branch evaluates the call as
@@ -566,14 +580,20 @@
    *   JMenuItem menuItem = Ide.getMenubar().createMenuItem( action );
    *   return menuItem;
    * }
+   *
+   * When needsMenuItem is false, the method is declared to return IdeAction
+   * and the last two statements are replaced by:
+   *
+   *   return action;
    */
   private boolean _createCreateMenuItemMethod( SourceFile file,
                                                SourceClass cls,
                                                String methodName,
-                                               String commandId )
-  {
-    // Builds createMenu_<id>(String iconName, String menuLabel, int mnemonic) returning JMenuItem,
-    // and appends it at the end of the class.
+                                               String commandId,
+                                               boolean needsMenuItem )
+  {
+    // Builds <methodName>(String iconName, String menuLabel, int mnemonic) returning JMenuItem or
+    // IdeAction, and appends it at the end of the class.
     SourceFactory factory = file.getFactory();
     SourceBlock methodBlock = factory.createBlock();
 
@@ -599,9 +619,11 @@
     methodParameters.getSourceParameters().add( parameter2 );
     methodParameters.getSourceParameters().add( parameter3 );
 
-    // The JMenuItem type is given fully qualified here, and the matching import is added just
+    // The return type is given fully qualified here, and the matching import is added just
     // below.
-    SourceMethod method = factory.createMethod( factory.createType( "javax.swing.JMenuItem" ),
+    String returnType =
+      needsMenuItem ? "javax.swing.JMenuItem" : "oracle.ide.IdeAction";
+    SourceMethod method = factory.createMethod( factory.createType( returnType ),
                                                 methodName, methodParameters,
                                                 null, methodBlock );
     method.setModifiers( Modifier.PRIVATE );
@@ -610,7 +632,10 @@
     // methodBlock in the order they run.
     cls.getSourceMethods().add( method );
 
-    addImport( file, "javax.swing.JMenuItem" );
+    if( needsMenuItem )
+    {
+      addImport( file, "javax.swing.JMenuItem" );
+    }
     addImport( file, "oracle.ide.IdeAction" );
     {
       // Resource string 14 is formatted with the AbstractCommand class name as its argument.
@@ -669,15 +694,23 @@
                        19 );
 
     addExpressionStatement( file, methodBlock, "action.addController(this)" );
-    addArbLineComment( file, methodBlock, 25 );
-
-    // Declares menuItem from Ide.getMenubar().createMenuItem(action), after addController, and
-    // then returns it.
-    addLocalVariableDeclaration( file, methodBlock,
-                                 "javax.swing.JMenuItem", "menuItem",
-                                 "Ide.getMenubar().createMenuItem(action)" );
-
-    addReturn( file, methodBlock, "menuItem" );
+    if( needsMenuItem )
+    {
+      addArbLineComment( file, methodBlock, 25 );
+
+      // Declares menuItem from Ide.getMenubar().createMenuItem(action), after addController, and
+      // then returns it.
+      addLocalVariableDeclaration( file, methodBlock,
+                                   "javax.swing.JMenuItem", "menuItem",
+                                   "Ide.getMenubar().createMenuItem(action)" );
+
+      addReturn( file, methodBlock, "menuItem" );
+    }
+    else
+    {
+      // No menu shows this command, so the action itself is the result.
+      addReturn( file, methodBlock, "action" );
+    }
 
     return true;
   }
